The touch handling drops parts of every stroke. Each move event only contributes its latest position, so the samples the platform batches into one move are lost, and fast strokes come out as sparse, jagged point lists. The down and lift positions are never recorded either, so a tap reports an empty list. A cancelled gesture leaves a stroke on screen that the listener never hears about. The point list should follow the finger as closely as the input allows, from touch to lift. It should not repeat a pixel twice in a row, and a cancelled stroke should still reach the listener. Every sampled move position should still be reported as it is drawn.

Today a down creates a fresh point list and a new path that starts at the touch position, and it adds the current color to `colors`. The down position goes only into the path, never into `points`. A move reads only the current `event.getX()` and `event.getY()`. If `drawColor` is not 0 it adds that single position to `points`, extends the last path with `lineTo` and invalidates. It then reports the position to `onPointDrawn`. An up hands `points` to `onStrokeFinished`, and nothing else is matched by the switch.

The first gap comes from how input arrives. A single ACTION_MOVE can carry several older samples besides the current one, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Because the code reads only `getX` and `getY`, every batched sample is thrown away. On a fast swipe the recorded list, and the drawn path, jump in straight segments between whatever positions happened to be current when each event was dispatched. The listener receives these points as the stroke's geometry. Whatever it builds from them is coarser than what the finger actually traced.

The second gap is at the ends of the stroke. The touch position is used for `moveTo` but is not in `points`, so the list begins at the first move. The lift position is ignored entirely. A tap with no move in between produces an empty list, even though a stroke was started and a path was added. The third gap is ACTION_CANCEL. When a parent takes over the gesture, the view receives a cancel instead of an up. The path has already been added to `paths` and drawn, but `onStrokeFinished` never fires, so the screen and the listener disagree about which strokes exist.

I want to keep the per-sample logic in one place rather than duplicate the color check and path extension for every sample. I plan three small private helpers. `extendStroke` handles one move sample: it appends it when `drawColor` is not 0 and always reports it to `onPointDrawn`, which is exactly the existing move contract. `appendToStroke` records the point and calls `lineTo` on the last path. `recordPoint` turns the floats into a whole-pixel `Point` and adds it. The move case then loops over the historical samples oldest first and finishes with the current position. It invalidates once per event, when the color is not 0, so a move still causes at most one redraw as it does now.

Recording every sample makes one existing quirk more frequent. Several consecutive samples truncate to the same pixel, and the list fills with repeats. The list is documented as points in whole pixels, and a repeat adds nothing to it. So `recordPoint` compares with the last recorded point and skips an identical one. It compares the public `x` and `y` fields of the OpenCV `Point`, which hold exact integer values here, so plain equality is safe. The path still receives every `lineTo`, because a zero-length segment costs nothing and keeps the drawn line faithful to the raw floats.

The down case records the touch position through `recordPoint` when `drawColor` is not 0. It does not report it to `onPointDrawn`, which keeps that callback tied to movement as it is today. The up case appends any batched samples and then the lift position, through `appendToStroke`, when the color is not 0. It invalidates, then hands over the list. I deliberately do not report these up samples to `onPointDrawn`. That callback currently fires only for moves, and the stroke is already ending, so the up's samples only close the geometry.

For cancel I weighed two options. I could throw the stroke away by removing the last path and color, or I could finish it. Discarding would make a line the user just saw vanish without any action on their part. Finishing keeps the view and the listener in step with no visual surprise. So cancel calls `onStrokeFinished(points)` with whatever was collected. I do not append the cancel event's coordinates, because a cancel is not a real sample of the finger and the stroke should end where it was last seen.

Consider an example. The last recorded point is (9, 20). A move arrives with historical samples (10.4, 20.7) and (12.9, 21.2) and current position (15.0, 22.0). Today the list gains only (15, 22), the path gets one `lineTo` to (15.0, 22.0), and `onPointDrawn` fires once with (15, 22). With the new lines the list gains (10, 20), (12, 21) and (15, 22). The path gets three `lineTo` calls, `onPointDrawn` fires three times in that order, and the view invalidates once.

A second example is a tap. There is a down at (30.5, 40.2) and an up at (30.7, 40.9) with the color red. Today `onStrokeFinished` receives an empty list. With the new lines the down records (30, 40). The up's position truncates to (30, 40) as well and is skipped as a repeat, so the listener receives the single point (30, 40). With `drawColor` at 0, which is what `Color.TRANSPARENT` is, the same tap still yields an empty list. Moves are still only reported, now once per sample.

Some caller-visible differences follow from this, and the task owns them. `onPointDrawn` can fire more than once per move event. Stroke lists start with the touch position and end with the lift position. Adjacent duplicates no longer appear, a tap yields one point instead of none, and a cancel now produces an `onStrokeFinished` call. The activity that uses this view probably treats each list as a polyline in view pixels. Denser, duplicate-free lists should only improve whatever it builds. Whether it handles a one-point list gracefully still has to be checked, although a single point is a reasonable description of a tap.

The listener is still called without a null check. The existing comment about setting it before touch input arrives moves into `extendStroke`, and I extend it to mention cancel, since cancel now calls it too. The comment saying a color of 0 draws nothing but is still reported becomes the doc comment of `extendStroke`, where that rule now lives. The comment on `points` gains a sentence about skipping repeated pixels. The file header needs rewording because it describes down, move and up in a way that would become false.

I keep `getAction` in the switch. Secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index folded in, and those already fall through unmatched. ACTION_CANCEL has no index bits, so it matches directly. Multi-touch behaviour therefore stays as it is, and only the primary pointer's samples are read, exactly as before. The `paths` and `colors` lists keep growing once per down, so `clear` and `onDraw` need no change and the two lists stay in step.

A test should build MotionEvents with history, via `MotionEvent.obtain` and `addBatch`. It should check that a move with two historical samples yields three recorded points and three `onPointDrawn` calls in order. It should check that consecutive samples in the same pixel are recorded once, and that a down followed directly by an up delivers the single down point. A cancel after some moves should deliver the collected list to `onStrokeFinished`. With `setDrawColor(0)`, moves should still be reported while the finished list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Drawing surface that turns touch strokes into paths and reports them to a listener. Each down
- * starts a new path tagged with the current color. Each move extends the path, records the point,
- * redraws and reports the point. Each up hands the stroke's point list to the listener. paths and
- * colors are parallel lists kept in step, and onDraw replays them with one shared paint.
+ * starts a new path tagged with the current color and records the touch position. Each move walks
+ * every sample the event carries, oldest first, extending the path, recording and reporting each
+ * point, then redraws once. Each up records its lift position and hands the stroke's point list to
+ * the listener; a cancel hands the list over as it stands. paths and colors are parallel lists
+ * kept in step, and onDraw replays them with one shared paint.
  */
 package com.tordelix.collocation.widget;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Points of the current stroke, in whole pixels of this view.
+	 * Points of the current stroke, in whole pixels of this view. A sample that lands on the same
+	 * pixel as the point before it is kept only once.
 	 */
 	private List<Point> points = new ArrayList<>();
 
@@ -74,26 +77,43 @@
 				path.moveTo(event.getX(), event.getY());
 				paths.add(path);
 				colors.add(drawColor);
+				// The down position opens the stroke's points, so the list starts where the finger
+				// touched instead of at the first move.
+				if (drawColor != 0) {
+					recordPoint(event.getX(), event.getY());
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				float x = event.getX();
-				float y = event.getY();
-				// A color of 0 draws nothing and records no points, but each move is still
-				// reported to onPointDrawn.
+				// One move can carry several samples batched since the previous event. Each is
+				// handled oldest first, so a fast stroke keeps its intermediate positions.
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					extendStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				extendStroke(event.getX(), event.getY());
+				// One redraw per event is enough, however many samples it carried.
 				if (drawColor != 0) {
-					points.add(new Point((int) x, (int) y));
-					Path lastPath = paths.get(paths.size() - 1);
-					lastPath.lineTo(event.getX(), event.getY());
 					invalidate();
 				}
-
-				// The listener must be set before touch input arrives, since move and up events
-				// call it without a null check.
-				listener.onPointDrawn(new Point((int) x, (int) y));
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+				// The up carries the lift position and possibly samples batched since the last
+				// move. They close the stroke but are not reported to onPointDrawn.
+				if (drawColor != 0) {
+					int upHistorySize = event.getHistorySize();
+					for (int h = 0; h < upHistorySize; h++) {
+						appendToStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+					}
+					appendToStroke(event.getX(), event.getY());
+					invalidate();
+				}
+				listener.onStrokeFinished(points);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled stroke stays drawn, so it is handed on like a finished one and the
+				// listener's strokes keep matching what the view shows.
 				listener.onStrokeFinished(points);
 				break;
 
@@ -101,6 +121,44 @@
 		// Returning true for every action keeps the following moves and the up coming to this view
 		// after the down.
 		return true;
+	}
+
+	/**
+	 * Handles one move sample. A color of 0 draws nothing and records no points, but the sample
+	 * is still reported to onPointDrawn.
+	 */
+	private void extendStroke(float x, float y) {
+		if (drawColor != 0) {
+			appendToStroke(x, y);
+		}
+
+		// The listener must be set before touch input arrives, since move, up and cancel events
+		// call it without a null check.
+		listener.onPointDrawn(new Point((int) x, (int) y));
+	}
+
+	/**
+	 * Extends the last path to the sample and records it among the stroke's points.
+	 */
+	private void appendToStroke(float x, float y) {
+		recordPoint(x, y);
+		Path lastPath = paths.get(paths.size() - 1);
+		lastPath.lineTo(x, y);
+	}
+
+	/**
+	 * Records a sample in whole pixels, skipping it when it lands on the same pixel as the point
+	 * before it.
+	 */
+	private void recordPoint(float x, float y) {
+		Point point = new Point((int) x, (int) y);
+		if (!points.isEmpty()) {
+			Point last = points.get(points.size() - 1);
+			if (last.x == point.x && last.y == point.y) {
+				return;
+			}
+		}
+		points.add(point);
 	}
 
 	public void setOnDrawListener(OnDrawListener listener) {
